The ginger kitten looks lifeless whenever it stops walking. Its legs and tail take their angles only from the walking values, so a kitten at rest stands on four straight legs like a statue until it next moves. It should settle into a sitting pose after standing still for a few seconds, with the tail swaying and the ears flicking now and then, and get up promptly when it moves, is hurt or is in water. The change should be smooth and purely visual: walking, wandering, sounds, health and anything saved or sent over the network stay as they are.

The pose method takes one cosine of limbSwing, multiplies it by limbSwingAmount, and gives the result with one sign to the two left legs and the tail and with the other sign to the two right legs. Nothing else feeds those five angles. When the kitten stops, limbSwingAmount falls to 0 and all five go to 0 with it, whatever the cosine is. The head still follows the look angles, but everything below the neck is frozen.

So the missing piece is a notion of rest. The model cannot supply it from what it receives, because limbSwingAmount only says that the kitten is not walking in this frame, not how long that has been so. If I sat it down straight from that value, it would drop at every short pause. Some count of still ticks has to exist somewhere, and it has to ease in and out.

That count belongs on the entity rather than on Modelkitty. One model instance serves every kitten drawn by its renderer, so a counter kept there would blend the states of all of them. EntityCustom therefore holds stillTicks plus the current and previous sitAmount, and the model only copies the blended value for the kitten about to be drawn. The model's sit field is overwritten per kitten in func_78086_a, which the living renderer calls before it asks for the angles.

The other route is a server-side AI task with a synchronised flag. I decide against it: it would add a tracked value to the network data and compete with the existing tasks over movement, all for something that is only seen. The client already knows each kitten's position on consecutive ticks, so it can work out stillness alone. The price is that two players may see the same kitten sit down at slightly different moments, which does no harm.

Stillness is judged after super.func_70071_h_() has run, by comparing the position with that of the previous tick on all three axes. Including the vertical axis means a falling kitten counts as moving, without relying on the on-ground flag, which is probably not dependable on the client for a mob that has just come into view. The limit is a squared distance of 1.0E-5, about 0.003 blocks in a tick. A step of 0.05 blocks gives 0.0025, far above it, while a tiny position correction stays below it.

Two more things keep the kitten on its feet. A kitten in water should not sit even if it happens not to drift, and one whose hurtTime is above 0 should jump up even if it has not been pushed. Either one sets stillTicks back to 0, exactly as movement does.

The timing is easy to follow in numbers. On the sixtieth still tick stillTicks reaches REST_DELAY and sitAmount becomes 0.1; with SIT_STEP at 0.1 it is full nine ticks later. When the kitten moves, RISE_STEP of 0.25 brings it back to 0 in four ticks. Rising is faster on purpose, because by then the kitten is already travelling and a slow rise would look like sliding. getSitAmount blends the last two ticks by the partial tick and applies a smooth curve, so 0 stays 0, 0.5 stays 0.5 and 1 stays 1.

For the pose, simply tilting the body will not do. The body part's pivot sits at ground level under the root, so a plain rotation would swing the whole trunk off its front legs. I turn it about the shoulder instead, at y -4.9 and z -2.1, which is where the front legs hang. carryRoundShoulder works out where a pivot lands when it is carried round that point, and the head uses the same helper because it is attached to the root and not to the body. It then stays on the neck at every stage of the movement, not only at the two ends.

With a full tilt of -0.5 radians, the body pivot goes from (0, 0) in y and z to about (0.41, -2.61), and the head pivot from (-9, -3.5) to about (-9.17, -1.36). The head hardly changes height and moves back over the raised chest, which is how a sitting cat looks. Its yaw and pitch are not affected, so a sitting kitten still looks around.

The hind legs fold forward to a right angle. If I moved their pivots in a straight line from -4.9 to -1, the paws would sink more than a unit into the ground halfway down. So poseHindLeg derives the height from the fold angle, using the leg's reach of 4.9 and its half depth of 1, and the lowest corner rests on the ground throughout. At no fold this gives -4.9, the standing height, and at full fold it gives -1, with the leg lying flat.

The ears need a small change in how they are built. Their pivots are at y 9 relative to the head, far below the boxes, so rotating them there would sweep the ears sideways instead of flicking them. I put each pivot at the base of its ear, at x 1.5 and -1.5 and y -2, and shift the boxes by the same amount. The left ear's first box starts at -0.5 + 1 = 0.5 across today and at 1.5 - 1 = 0.5 afterwards, and its height goes from 9 - 12 = -3 to -2 - 1 = -3. The ears are drawn in the same place when unrotated.

Walking has to look as it does now. With limbSwing at 0 and limbSwingAmount at 0.5, the present lines give -0.5 to the left legs and the tail and 0.5 to the right legs. With sit at 0 the new swing is 0.5 and the same angles come out, while the tilt, fold, droop, sway and twitch are all multiplied by 0. With limbSwingAmount at 0 and sit at 1, the old result is five zeros; the new one is the full sitting pose, with a tail droop of -0.9 and a sway that follows ageInTicks.

Because the parts are shared between kittens, every pivot and angle used by the sitting pose must be written on every frame, including the frames where its value is the standing one. Otherwise a walking kitten drawn after a sitting one would inherit its folded legs. The pose method does this without any early exit. func_78086_a also falls back to 0 for an entity that is not an EntityCustom, so the model still works for anything else that draws with it.

A test should pin down the counter first: 59 still ticks leave getSitAmount(1) at 0, 69 give 1, and one moving tick followed by three more brings it back to 0. For the model, I would check that sit at 0 gives the old leg and tail angles, and that posing a sitting kitten and then a standing one leaves the hind leg pivots at -4.9 and 3.9. The proportions of the pose are a matter of taste and still have to be judged in the game.

@@ -2,9 +2,9 @@
  * Registers a mod entity with the numeric id 436 and, on the client, draws it with a box model and
  * a fixed ginger texture. initElements queues a supplier that builds the entity entry, and preInit
  * binds EntityCustom to a RenderLiving that uses Modelkitty. EntityCustom sets its AI tasks,
- * sounds, attribute values and a damage filter. Modelkitty builds its part tree once in its
- * constructor, poses the head, legs and tail from the movement values each frame, then draws the
- * root.
+ * sounds, attribute values and a damage filter, and on the client it tracks how far the kitten has
+ * settled into its sitting pose. Modelkitty builds its part tree once in its constructor, poses
+ * the parts each frame from the movement values and that sitting amount, then draws the root.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -89,6 +90,28 @@
 				});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks the kitten has to stay still before it begins to sit down.
+		 */
+		private static final int REST_DELAY = 60;
+		/**
+		 * Change of sitAmount per tick. Getting up is quicker than sitting down, because the
+		 * kitten is already on its way when it starts to rise.
+		 */
+		private static final float SIT_STEP = 0.1F;
+		private static final float RISE_STEP = 0.25F;
+		/**
+		 * Squared distance per tick above which the kitten counts as moving. Small position
+		 * corrections stay below it.
+		 */
+		private static final double STILL_LIMIT_SQ = 1.0E-5D;
+
+		// Only the client advances these three. They are neither synchronised nor saved, so a
+		// kitten that has just been loaded starts out standing.
+		private int stillTicks;
+		private float sitAmount;
+		private float prevSitAmount;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Passes 0.6 for both values, then sets the int field to 0 and the flag to false
@@ -171,6 +194,47 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * super runs first, so the position compared here is the one this tick ends with. The
+		 * sitting pose is only for show, which is why the server skips it.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				updateSitAmount();
+		}
+
+		/**
+		 * Counts still ticks and moves sitAmount one step towards sitting or standing. Movement on
+		 * any axis, water and a fresh hit all start the count again.
+		 */
+		private void updateSitAmount() {
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dy = this.field_70163_u - this.field_70167_r;
+			double dz = this.field_70161_v - this.field_70166_s;
+			boolean moved = dx * dx + dy * dy + dz * dz > STILL_LIMIT_SQ;
+			if (moved || this.func_70090_H() || this.field_70737_aN > 0)
+				this.stillTicks = 0;
+			else if (this.stillTicks < REST_DELAY)
+				this.stillTicks++;
+
+			this.prevSitAmount = this.sitAmount;
+			if (this.stillTicks >= REST_DELAY)
+				this.sitAmount = Math.min(1.0F, this.sitAmount + SIT_STEP);
+			else
+				this.sitAmount = Math.max(0.0F, this.sitAmount - RISE_STEP);
+		}
+
+		/**
+		 * How far the kitten has sat down, from 0 (standing) to 1 (sitting). The last two ticks are
+		 * blended by partialTicks, then eased so that the pose starts and stops gently.
+		 */
+		public float getSitAmount(float partialTicks) {
+			float amount = this.prevSitAmount + (this.sitAmount - this.prevSitAmount) * partialTicks;
+			return amount * amount * (3.0F - 2.0F * amount);
 		}
 
 		/**
@@ -197,6 +261,36 @@
 	 * through head, body or tail.
 	 */
 	public static class Modelkitty extends ModelBase {
+		// Standing pivots, relative to kitty, of the parts that the sitting pose moves.
+		private static final float HEAD_Y = -9.0F;
+		private static final float HEAD_Z = -3.5F;
+		private static final float HIP_Y = -4.9F;
+		private static final float HIP_Z = 3.9F;
+		// The point the body tilts about. It is the pivot of the front legs, so they stay attached
+		// to the body without moving.
+		private static final float SHOULDER_Y = -4.9F;
+		private static final float SHOULDER_Z = -2.1F;
+		// Angles of the full sitting pose, in radians. A negative tilt lowers the rump, a negative
+		// fold brings the hind paws forward and a negative droop lays the tail back.
+		private static final float SIT_PITCH = -0.5F;
+		private static final float HIND_FOLD = -(float) Math.PI / 2.0F;
+		private static final float TAIL_DROOP = -0.9F;
+		// Half the depth of a hind leg box, and how far the hips slide back when sitting.
+		private static final float HIND_HALF_DEPTH = 1.0F;
+		private static final float HIP_SLIDE = 0.3F;
+		// Resting movements: the tail sways all the time, each ear flicks once per period.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY = 0.4F;
+		private static final float TWITCH_PERIOD = 70.0F;
+		private static final float TWITCH_LENGTH = 6.0F;
+		private static final float TWITCH_ANGLE = 0.35F;
+
+		/**
+		 * Sitting amount of the kitten being drawn. The model is shared, so func_78086_a sets this
+		 * again for every entity.
+		 */
+		private float sit;
+
 		private final ModelRenderer kitty;
 		private final ModelRenderer head;
 		private final ModelRenderer ear;
@@ -220,7 +314,7 @@
 			
 	
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -9.0F, -3.5F);
+			head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 			kitty.func_78792_a(head);
 			// Each ModelBox takes its owning part, a texture offset, a corner relative to the
 			// part's pivot, a size and an inflation of 0. Here head gets a 5x4x3 block, a 3x2x1
@@ -231,19 +325,19 @@
 			head.field_78804_l.add(new ModelBox(head, 12, 20, 1.5F, -0.5F, -3.5F, 2, 3, 0, 0.0F, false));
 	
 			ear = new ModelRenderer(this);
-			// Ear pivots are relative to head. Head sits at y -9 and the ear at y 9, so the two
-			// cancel and the ear boxes at y -12 and -13 are measured from the root's pivot height;
-			// x values of -0.5 and -4.5 keep the two ears apart.
-			ear.func_78793_a(-0.5F, 9.0F, -0.5F);
+			// Ear pivots are relative to head and lie at the middle of each ear's base, on top of
+			// the 5x4x3 head block, so that an ear can flick about the place where it is attached.
+			// Both ears use the same box offsets; x values of 1.5 and -1.5 keep them apart.
+			ear.func_78793_a(1.5F, -2.0F, -0.5F);
 			head.func_78792_a(ear);
-			ear.field_78804_l.add(new ModelBox(ear, 26, 3, 1.0F, -12.0F, -0.5F, 2, 1, 1, 0.0F, false));
-			ear.field_78804_l.add(new ModelBox(ear, 28, 0, 1.5F, -13.0F, -0.6F, 1, 2, 1, 0.0F, false));
+			ear.field_78804_l.add(new ModelBox(ear, 26, 3, -1.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			ear.field_78804_l.add(new ModelBox(ear, 28, 0, -0.5F, -2.0F, -0.6F, 1, 2, 1, 0.0F, false));
 	
 			ear2 = new ModelRenderer(this);
-			ear2.func_78793_a(-4.5F, 9.0F, -0.5F);
+			ear2.func_78793_a(-1.5F, -2.0F, -0.5F);
 			head.func_78792_a(ear2);
-			ear2.field_78804_l.add(new ModelBox(ear2, 26, 3, 2.0F, -12.0F, -0.5F, 2, 1, 1, 0.0F, false));
-			ear2.field_78804_l.add(new ModelBox(ear2, 28, 0, 2.5F, -13.0F, -0.6F, 1, 2, 1, 0.0F, false));
+			ear2.field_78804_l.add(new ModelBox(ear2, 26, 3, -1.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			ear2.field_78804_l.add(new ModelBox(ear2, 28, 0, -0.5F, -2.0F, -0.6F, 1, 2, 1, 0.0F, false));
 	
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(0.5F, -4.9F, -2.1F);
@@ -269,12 +363,12 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 19, 0, -0.5F, -18.0F, 1.4F, 1, 6, 1, 0.0F, false));
 	
 			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(0.8F, -4.9F, 3.9F);
+			lleg2.func_78793_a(0.8F, HIP_Y, HIP_Z);
 			kitty.func_78792_a(lleg2);
 			lleg2.field_78804_l.add(new ModelBox(lleg2, 0, 0, -0.4F, -0.1F, -1.0F, 2, 5, 2, 0.0F, false));
 	
 			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(-2.0F, -4.9F, 3.9F);
+			rleg2.func_78793_a(-2.0F, HIP_Y, HIP_Z);
 			kitty.func_78792_a(rleg2);
 			rleg2.field_78804_l.add(new ModelBox(rleg2, 0, 0, -0.4F, -0.1F, -1.0F, 2, 5, 2, 0.0F, false));
 	
@@ -299,6 +393,50 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Runs before the angles are set and is the only hook that is given the partial tick, so
+		 * the sitting amount is picked up here. Any other entity is drawn standing.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.sit = entity instanceof EntityCustom ? ((EntityCustom) entity).getSitAmount(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Moves a part's pivot to where its standing position lands when it is turned about the
+		 * shoulder by pitch. A pitch of 0 gives the standing position.
+		 */
+		private void carryRoundShoulder(ModelRenderer part, float standY, float standZ, float pitch) {
+			float cos = MathHelper.func_76134_b(pitch);
+			float sin = MathHelper.func_76126_a(pitch);
+			float dy = standY - SHOULDER_Y;
+			float dz = standZ - SHOULDER_Z;
+			part.field_78797_d = SHOULDER_Y + dy * cos - dz * sin;
+			part.field_78798_e = SHOULDER_Z + dy * sin + dz * cos;
+		}
+
+		/**
+		 * Folds a hind leg forward and lowers its hip to match. The height follows from the fold
+		 * angle, which keeps the lowest corner of the leg box on the ground all the way down.
+		 */
+		private void poseHindLeg(ModelRenderer leg, float swing, float fold) {
+			leg.field_78795_f = swing + fold;
+			leg.field_78797_d = HIP_Y * MathHelper.func_76134_b(fold) + HIND_HALF_DEPTH * MathHelper.func_76126_a(fold);
+			leg.field_78798_e = HIP_Z + HIP_SLIDE * this.sit;
+		}
+
+		/**
+		 * A short bump from 0 to 1 and back at the start of each period, and 0 for the rest of it.
+		 * The offset keeps the two ears from flicking together.
+		 */
+		private float earTwitch(float ageInTicks, float offset) {
+			float phase = (ageInTicks + offset) % TWITCH_PERIOD;
+			if (phase >= TWITCH_LENGTH)
+				return 0.0F;
+			return MathHelper.func_76126_a(phase / TWITCH_LENGTH * (float) Math.PI);
+		}
 	
 		/**
 		 * super runs first, so the assignments below override anything it sets. Head yaw and pitch
@@ -309,15 +447,34 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With c = MathHelper.func_76134_b(limbSwing), both left legs get -c times
-			// limbSwingAmount and both right legs get +c. The two sides swing opposite ways, while
-			// front and back on one side move together, and the tail takes the left value on its
-			// third angle. A limbSwingAmount of 0 puts all five at 0 whatever c is.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both left legs get -swing and both right legs get +swing. The two sides swing
+			// opposite ways, while front and back on one side move together, and the tail takes the
+			// left value on its third angle. Sitting down fades the swing out.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * (1.0F - this.sit);
+			this.lleg.field_78795_f = -swing;
+			this.rleg.field_78795_f = swing;
+			this.tail.field_78808_h = -swing;
+
+			// Everything below is written on every frame, even when sit is 0, because the parts are
+			// shared and may still hold the pose of the kitten drawn before this one.
+			float pitch = SIT_PITCH * this.sit;
+			this.body.field_78795_f = pitch;
+			carryRoundShoulder(this.body, 0.0F, 0.0F, pitch);
+			// head hangs under kitty and not under body, so it has to be carried along. Only its
+			// pivot moves; the look angles above are kept.
+			carryRoundShoulder(this.head, HEAD_Y, HEAD_Z, pitch);
+
+			float fold = HIND_FOLD * this.sit;
+			poseHindLeg(this.lleg2, -swing, fold);
+			poseHindLeg(this.rleg2, swing, fold);
+
+			// The drooping tail points backwards, so the second angle sweeps it from side to side.
+			this.tail.field_78795_f = TAIL_DROOP * this.sit;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY * this.sit;
+
+			// Opposite signs make each ear flick outwards.
+			this.ear.field_78808_h = earTwitch(ageInTicks, 0.0F) * TWITCH_ANGLE * this.sit;
+			this.ear2.field_78808_h = -earTwitch(ageInTicks, TWITCH_PERIOD / 2.0F) * TWITCH_ANGLE * this.sit;
 		}
 	}
 
